The sign-in callback stub reads the parcelables for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any callback code, so a subclass has no way to learn about connection results, statuses or the signed-in account that the remote service sends. Subclasses should be able to receive these values when they want them. Subclasses that don't care must behave exactly as today. Parcel reading order, reply contents and return values must not change, and code 8 must keep being posted to the handler.

Today `onTransact` checks the interface token for ordinary codes and then switches on the code. For 3, 4, 6, 7 and 9 it calls `ParcelUtils.readParcelable` with the matching `CREATOR`s and ignores the results. The comment inside case 3 says so: the reads exist only to keep the parcel position consistent with the sender's layout. Code 8 is the only path that does anything. It reads a `zak`, casts `this` to `SignInCallbacksImpl` and posts a `DispatchTask` with 9 to that object's handler. All handled codes then fall through to `reply.writeNoException()` and return true, and unknown codes return false before writing anything.

The gap is that the stub already has the values a subclass might care about and then drops them. Examples are the `ConnectionResult` and `zaa` of code 3, the `Status` of codes 4 and 6, and the `Status` plus `GoogleSignInAccount` of code 7. The class is abstract, and at least one other class in the program extends it directly. A subclass cannot recover these values itself, because `onTransact` is final. The stub is the only place that can hand them on.

My plan is to give the stub protected hook methods with empty bodies and call them from the matching cases after the parcelables are read. Empty default bodies keep every existing subclass compiling and behaving as it does now. The class is abstract, but I won't make the hooks abstract, because that would break subclasses that don't implement them. I also considered routing these codes through the handler the way code 8 is routed. That path depends on the `SignInCallbacksImpl` cast and on `DispatchTask`'s second argument, and I don't want to widen either for unrelated codes. So the hooks run synchronously on the Binder thread, and their comments say so. A subclass that wants another thread can post from inside the hook.

I will name the hooks after what they receive: `onConnectionResultReceived`, `onStatusReceived`, `onAccountReceived` and `onZagReceived`. Codes 4 and 6 both carry a single `Status`, so they share one hook that also receives the transaction code, and the two cases become one labelled pair. That is the same reads with the same result. I won't guess what distinguishes the two codes. Passing the code lets the subclass decide. Code 9's `zag` gets its own hook named after the type, since I won't attach a meaning to it.

Order matters. Each case still reads every parcelable, in the same order as before, before calling its hook. For code 3 that means `ConnectionResult` first, then `zaa`, then `onConnectionResultReceived`. For code 7 it means `Status`, then `GoogleSignInAccount`, then `onAccountReceived`. The read results need explicit casts, just as case 8 already casts to `zak`, so I keep that style. The hooks run before `reply.writeNoException()`. A hook that throws a runtime exception would therefore escape `onTransact` without the success marker being written, so the hook comments ask implementations to return quickly and not throw.

Two comments turn false and need mending. The file header says these codes are read and discarded. The case 8 comment says "Only this code acts on its data". I will rewrite both. The case 8 comment will now say that this is the only code handed off to the handler's thread. The case 3 comment about unused values will instead say that the reads happen in order first.

As for edge cases, `ParcelUtils.readParcelable` probably returns null when the sender wrote no value, so the hooks document that their arguments may be null and the stub passes them on unchanged. Codes above 16777215 that the base `Binder` doesn't consume still reach the switch and the default branch, as before. Code 8 is untouched, including its `ClassCastException` for subclasses that are not `SignInCallbacksImpl`. The caller that writes the stub with `writeStrongBinder` is unaffected, because the class name, its interfaces and `asBinder` stay as they are.

Take a code 4 transaction carrying a `Status` today. The stub reads it, drops it, writes no exception and returns true. Afterwards it reads the same `Status`, calls `onStatusReceived(4, status)`, writes no exception and returns true. A subclass that doesn't override the hook sees exactly the old outcome. A code 7 transaction today reads a `Status` and an account and returns true. Afterwards it hands both to `onAccountReceived` on the Binder thread and then returns true. A code 5 transaction returns false with an empty reply, both before and after.

A test should build a subclass that records hook calls and send parcels for each code. It should check that each hook gets the values in order, that codes 4 and 6 reach `onStatusReceived` with their own code, and that the reply holds the no-exception marker. It should also check that an unknown code still returns false without calling any hook, and that a subclass which doesn't override the hooks sees unchanged replies.

@@ -1,8 +1,8 @@
 /*
  * Receives sign-in callback transactions from the remote service. For codes 3, 4, 6, 7 and 9 it
- * reads the expected parcelables and discards them. For code 8 it reads the sign-in response and
- * posts it to the callback implementation's handler. Every handled code ends with
- * writeNoException, and unknown codes return false.
+ * reads the expected parcelables and passes them to overridable hooks that do nothing by default.
+ * For code 8 it reads the sign-in response and posts it to the callback implementation's handler.
+ * Every handled code ends with writeNoException, and unknown codes return false.
  */
 package app.signin.service;
 
@@ -44,25 +44,29 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         switch (code) {
-            case 3:
-                // The parcelables are still read in order even though their values are unused,
+            case 3: {
+                // Every parcelable is read in the sender's order before the hook is called,
                 // which keeps the parcel position consistent for the sender's layout.
-                ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelUtils.readParcelable(data, zaa.CREATOR);
+                ConnectionResult connectionResult =
+                        (ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
+                zaa resultExtra = (zaa) ParcelUtils.readParcelable(data, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, resultExtra);
                 break;
+            }
             case 4:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+            case 6:
+                onStatusReceived(code, (Status) ParcelUtils.readParcelable(data, Status.CREATOR));
                 break;
-            case 6:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+            case 7: {
+                Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account =
+                        (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, account);
                 break;
-            case 7:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
-                break;
-            // Only this code acts on its data. The response is wrapped in a DispatchTask with 9
-            // and posted to the handler, so the work runs on the handler's thread instead of the
-            // Binder thread.
+            }
+            // Only this code is handed off to another thread. The response is wrapped in a
+            // DispatchTask with 9 and posted to the handler, so the work runs on the handler's
+            // thread instead of the Binder thread.
             case 8: {
                 zak signInResponse = (zak) ParcelUtils.readParcelable(data, zak.CREATOR);
                 // The stub must be a SignInCallbacksImpl; any other subclass throws
@@ -73,7 +77,7 @@
                 break;
             }
             case 9:
-                ParcelUtils.readParcelable(data, zag.CREATOR);
+                onZagReceived((zag) ParcelUtils.readParcelable(data, zag.CREATOR));
                 break;
             default:
                 // Returns before writeNoException, so the reply stays empty for unhandled codes.
@@ -84,4 +88,24 @@
         return true;
     }
 
+    // The hooks below run on the Binder thread before the reply is written. They do nothing by
+    // default, should return quickly and should not throw. Arguments may be null when the sender
+    // wrote no value.
+
+    /** Receives the values of a code 3 transaction. */
+    protected void onConnectionResultReceived(ConnectionResult result, zaa extra) {
+    }
+
+    /** Receives the status of a code 4 or code 6 transaction, together with that code. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Receives the values of a code 7 transaction. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Receives the value of a code 9 transaction. */
+    protected void onZagReceived(zag value) {
+    }
+
 }
